The hydrogen plasma helper in the plasma tests gives ions and electrons one shared temperature, so nothing checks how the stopping models treat a plasma whose electrons and ions are at different temperatures. Add coverage for two-temperature hydrogen. The table form and the per-field form should agree, the single-temperature case should be unchanged, and heating either species should actually move its own contribution.

Today `hydrogen(n, T)` builds a two-row table in which the proton row and the electron row both carry the same `T` in the temperature slot. Every test in the class goes through that helper or through per-field vectors with equal temperatures, for example `vector(1, 1)` in the constructor-agreement test. Two-temperature plasmas are a main reason to describe each field separately. Yet no test covers a table where the ion and electron temperatures differ, and none shows that each model reads the temperature of the right row.

I give the helper a second form, `hydrogen(n, Ti, Te)`, which puts `Ti` on the proton row and `Te` on the electron row. The existing `hydrogen(n, T)` then delegates to it with `Ti = Te = T`. That keeps every current caller's table identical: `hydrogen(1e24, 1)` still yields rows (MP, 1, 1, 1e24) and (ME, -1, 1, 1e24). I could instead write the two-temperature tables inline in the new test. An overload is better because the helper stays the single place that knows the row layout, and a later test can reuse it.

The new test checks several things. First, `hydrogen(1e24, 1, 1)` must give exactly the same LP result at 3 MeV as `hydrogen(1e24, 1)`. Second, with hot electrons (Ti = 1, Te = 2), the table constructor must match the per-field constructor built from `vector(1, 2)` temperatures to 1e-12. The electron part must still add up with the ion part to the total. Third, the electron contribution must differ from the equal-temperature case. Heating the ions instead (Ti = 2, Te = 1) must likewise change the ion contribution. I use the same relative tolerance as the switch test, `1e-6 * Math.abs(...)`.

I deliberately do not assert a direction for these changes. At 3 MeV the proton speed is close to the thermal speed of 1–2 keV electrons, so whether the electron term grows or shrinks is not something the test should fix. It only pins down that the temperature of that row is read. For the ions the change at 3 MeV is probably small, because the test particle is far faster than 1–2 keV protons. It still enters through the thermal-speed ratio and the screening length, so it should clear a 1e-6 relative tolerance. I add the same hot-electron check for BPS through `dEdx_field(3, 1)`, so the second model is covered too.

For example, `new StopPow_LP(MP, 1, hydrogen(1e24, 1))` today builds its table with temperature 1 in both rows, and after the change it builds exactly the same table. `hydrogen(1e24, 1, 2)` yields rows (MP, 1, 1, 1e24) and (ME, -1, 2, 1e24). That matches the per-field input `vector(MP, ME)`, `vector(1, -1)`, `vector(1, 2)`, `vector(1e24, 1e24)`.

@@ -22,10 +22,15 @@
 
   /** Hydrogen ions and electrons at density n (1/cm3) and temperature T (keV). */
   static DoubleVector2D hydrogen(double n, double T) {
+    return hydrogen(n, T, T);
+  }
+
+  /** Hydrogen at density n (1/cm3) with ion temperature Ti and electron temperature Te (keV). */
+  static DoubleVector2D hydrogen(double n, double Ti, double Te) {
     DoubleVector2D table = new DoubleVector2D();
     // Each row is mass, charge, temperature and density; the electron row carries charge -1.
-    table.add(vector(MP, 1, T, n));
-    table.add(vector(ME, -1, T, n));
+    table.add(vector(MP, 1, Ti, n));
+    table.add(vector(ME, -1, Te, n));
     return table;
   }
 
@@ -66,6 +71,28 @@
       change.accept(lp);
       assertNotEquals(base, lp.dEdx_MeV_um(3), 1e-6 * Math.abs(base));
     }
+  }
+
+  @Test
+  void separateIonAndElectronTemperatures() {
+    StopPow_LP same = new StopPow_LP(MP, 1, hydrogen(1e24, 1));
+    double base = same.dEdx_MeV_um(3);
+    assertEquals(base, new StopPow_LP(MP, 1, hydrogen(1e24, 1, 1)).dEdx_MeV_um(3), 1e-12);
+    // Hot electrons: the table and the per-field vectors describe the same plasma.
+    StopPow_LP hotElectrons = new StopPow_LP(MP, 1, hydrogen(1e24, 1, 2));
+    double dEdx = hotElectrons.dEdx_MeV_um(3);
+    assertEquals(dEdx, new StopPow_LP(MP, 1, vector(MP, ME), vector(1, -1), vector(1, 2), vector(1e24, 1e24)).dEdx_MeV_um(3), 1e-12);
+    assertEquals(dEdx, hotElectrons.dEdx_plasma_electrons(3) + hotElectrons.dEdx_plasma_ions(3), 1e-12);
+    double electrons = same.dEdx_plasma_electrons(3);
+    assertNotEquals(electrons, hotElectrons.dEdx_plasma_electrons(3), 1e-6 * Math.abs(electrons));
+    // Hot ions must move the ion contribution.
+    double ions = same.dEdx_plasma_ions(3);
+    StopPow_LP hotIons = new StopPow_LP(MP, 1, hydrogen(1e24, 2, 1));
+    assertNotEquals(ions, hotIons.dEdx_plasma_ions(3), 1e-6 * Math.abs(ions));
+    // BPS must also read the electron row's own temperature.
+    double bpsElectrons = new StopPow_BPS(MP, 1, hydrogen(1e24, 1)).dEdx_field(3, 1);
+    assertNotEquals(bpsElectrons, new StopPow_BPS(MP, 1, hydrogen(1e24, 1, 2)).dEdx_field(3, 1),
+        1e-6 * Math.abs(bpsElectrons));
   }
 
   @Test
